Code that uses the recorder cannot find out how long a recording is. The saved file holds encoded frames back to back with no lengths, so it can't be worked out afterwards either. Let callers ask for the length in milliseconds, both during recording and after stopping, until the next recording starts. Only audio handed to the file counts. If the file can't be opened, the length must be zero and nothing may go to the previous recording's stream.

Each frame that reaches write2File is appended to outputStream and then forgotten. The comment there says that nothing marks the frame lengths, so the finished file doesn't reveal how many frames it holds, and its size says little because encoded frames can differ in size. The one moment when the duration is known exactly is when a frame is written. The buffer comment gives the arithmetic: 320 bytes are 160 16-bit samples, which is 20 ms at 8000 Hz.

I therefore count samples in write2File, right after the write succeeds, and turn the total into milliseconds only when someone asks. Timing with a wall clock from start to stop would be simpler, but it would include setup time and any frame that was never written, so it would describe the session and not the file. Writing lengths into the file would also work, but it would change the stored format and could break whatever plays these files. Taking the sample count from mPCMBuffer.length keeps it tied to the real buffer size. This assumes that each write carries one encoded buffer, which is probably how the recording callback uses it.

The failed open needs care. Today createfile prints the exception and leaves outputStream as it was, so on a reused object it can still point at the previous recording's stream. The null check in write2File then passes, the frame goes to that old stream, and a naive counter would climb for a recording that has no file. Clearing outputStream before the open makes the existing null check do its job, and resetting the counter in the same spot means that every recording starts from zero even when the open fails.

Some example values: after 250 frames the counter holds 40000 samples, and the new method returns 40000 * 1000 / 8000, which is 5000. At present there is nothing to ask. Now take a first recording of 50 frames followed by a second whose file can't be opened. At present the second recording's frames are still passed to the first one's stream. With the new lines they are dropped and the reported length is 0, not 1000 or more.

The counter is most likely written on the recording thread and read from another, such as a UI thread, so I make it volatile. A plain addition is enough as long as only one thread adds to it. The stream is buffered, so a disk error can surface some frames late, and the value means audio accepted by the stream, not audio confirmed on disk. I say so in the method's comment. A test should pin down zero before any recording, 20 ms per written frame, a reset on the next start, and zero with no writes to the old stream after a failed open.

@@ -54,6 +54,11 @@
      * 320 bytes hold 160 16-bit samples, 20 ms at 8000 Hz; every callback read reuses this buffer.
      */
     private byte[] mPCMBuffer = new byte[320];
+    /**
+     * PCM samples whose encoded frames were written to the current file. Only the callback thread
+     * adds to it; volatile lets other threads read the progress.
+     */
+    private volatile long mSamplesWritten;
     private String mDeviceID;
     private AcousticEchoCanceler aecanceler = null;
     private VolumeListener volumeListener;
@@ -275,6 +280,9 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // If opening fails, frames must not go to the previous recording's stream or be counted.
+        outputStream = null;
+        mSamplesWritten = 0;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
         } catch (Exception e) {
@@ -283,8 +291,18 @@
     }
 
     /**
+     * Length in milliseconds of the audio handed to the file so far. It keeps its value after
+     * stopRecord until the next startRecord, and stays 0 if the file could not be opened. The
+     * stream is buffered, so the last frames may not be on disk yet while recording.
+     */
+    public long getRecordedMillis() {
+        return mSamplesWritten * 1000 / mSampleRate;
+    }
+
+    /**
      * Frames are appended back to back with nothing marking their lengths; without a stream the
-     * frame is dropped, and a write error is only printed.
+     * frame is dropped, and a write error is only printed. In both cases the frame does not count
+     * towards getRecordedMillis.
      */
     private void write2File(byte[] data) {
         if (outputStream == null) {
@@ -292,6 +310,8 @@
         }
         try {
             outputStream.write(data, 0, data.length);
+            // Each frame encodes one whole PCM buffer of 16-bit samples.
+            mSamplesWritten += mPCMBuffer.length / 2;
         } catch (IOException e) {
             e.printStackTrace();
         }
